A run's photos can be listed by path, but nothing tells a caller where each one was taken. The position stored in a photo never leaves this class in a usable form, so a run summary cannot place pictures along the route. Let callers ask for the latitude and longitude of a listed photo, with a clear answer when it has no usable position. The listing itself must stay as it is.

The class hands out paths and nothing else. As its header says, the EXIF attributes it reads go into the exif field, which grows across photos and calls and is only logged. Callers of getImagePathList walk the returned paths one by one, so a path is the only thing they hold for a photo. If they want to know where it was taken, they have to open the file and interpret its GPS tags themselves. That knowledge belongs here, next to the code that already deals with EXIF.

I add one public method, getImageLocation, which takes a path and returns a two-element float array, latitude first. Pulling the values back out of exif is no option: it is one long text covering many photos, with nothing that ties a value to a path for a caller. Changing the element type of the returned list would break everyone who loops over strings. Remembering positions while listing would make the answer depend on an earlier call. Reading the file again for one path costs a little more, but it works for any path at any time.

For the conversion I rely on ExifInterface.getLatLong, which turns the degree, minute and second fractions into decimal degrees and applies the hemisphere references. A photo tagged 48/1,30/1,0/1 N and 2/1,15/1,0/1 W gives 48.5 and -2.25. Today a caller with that path gets no position from this class at all. Float precision is ample for putting a marker on a map.

There are three ways to have no position, and all of them give null. If the tags are missing or malformed, getLatLong returns false. If the file cannot be read, the IOException is caught and its stack trace printed. I show no toast for that: the caller is asking about a single photo and already learns the outcome from the null, and a message per marker would be a nuisance. The header says the activity shows errors, so I narrow that to listing errors. The third case is a pair of exact zeros, which some cameras write when they have no satellite fix. Taken literally, it would put the photo in the Gulf of Guinea, so I treat it as missing. Only both values being zero counts: a photo at latitude 0.0 and longitude 32.5 keeps its position.

A test should pin down the order and the signs with a southern or western photo, and null for an untagged photo, for a 0,0 photo and for a path that does not exist. One photo exactly on the equator is worth having too, so that nobody later turns the zero check into an either-or. The time check in isInThisRout is not involved, so which photos belong to a run does not change.

@@ -3,7 +3,8 @@
  * contains the camera folder from CameraHandler, keeps those whose file name is a number between
  * the run's start and end, and returns their paths newest-modified first. For every kept photo it
  * also reads a set of EXIF attributes into the exif field, which grows across photos and calls and
- * is only logged. The activity given to the constructor runs the query and shows errors.
+ * is only logged. getImageLocation gives callers the position stored in a single photo. The
+ * activity given to the constructor runs the query and shows errors met while listing.
  */
 package com.telvevel.mevo.padometer.run;
 
@@ -158,6 +159,32 @@
     }
 
     /**
+     * Reads where a photo was taken from its EXIF GPS tags. The result holds the latitude and then
+     * the longitude in decimal degrees, negative for south and west. It is null when the photo has
+     * no usable position or its EXIF data cannot be read.
+     */
+    public float[] getImageLocation(String imagePath) {
+        float[] latLong = new float[2];
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            if (!exifInterface.getLatLong(latLong)) {
+                return null;
+            }
+        } catch (IOException ioException) {
+            // No toast here: the caller learns from the null that there is no position.
+            ioException.printStackTrace();
+            return null;
+        }
+
+        // Some cameras write zeros for both values when they have no satellite fix. A single zero
+        // is a real position on the equator or the prime meridian.
+        if (latLong[0] == 0 && latLong[1] == 0) {
+            return null;
+        }
+        return latLong;
+    }
+
+    /**
      * Treats the file name up to its first dot as a number and checks it against the inclusive
      * range: a photo named 1500.jpg with start 1000 and end 2000 is kept. Names that are not a
      * number, including ones that start with a dot, fail to parse and give false.
